The maintenance detail screen spells out the same steps several times over. Each manager it observes is named once to register and again to unregister, so a manager added in one place and forgotten in the other would go on calling a destroyed screen. The three action buttons each repeat the same lookup, visibility and click setup, and the code that handles manager answers mixes list refilling and repeated success bookkeeping into its branching. State each of these once, so the screen is easier to extend safely. Nothing the user sees, and no result returned, should change.

The weakness I care about most is the pairing of registration and unregistration. Today `onCreate` calls `addObserver(this)` on five managers by name, and `onDestroy` calls `deleteObserver(this)` on the same five names. The two lists agree now, but only because somebody keeps them in step by hand. The comment in `onDestroy` itself says what is at stake: a manager still holding the activity calls `update` on a screen that is finished.

The cure is to have one list that both ends walk. I keep the five typed fields, because calls such as `request` need the concrete types, and add an array of `Observable` holding those same instances. `onCreate` fills it straight after the last `getInstance()` call and loops over it to register. `onDestroy` loops over the same array to unregister. A sixth manager then needs one more entry in the array, and its removal follows automatically.

An `Observable[]` is type-safe here. `update` tests its `Observable` parameter with `instanceof` against these manager classes, which only compiles if they are subclasses of `Observable`, and they are already used through `addObserver` and `deleteObserver`. No new import is needed either, since `update` already names `Observable` in its signature. I prefer a plain array to a list because the set is fixed once `onCreate` has run.

Timing matters in that spot. The existing comment says registration comes before `request()` so that the equipment answer reaches `update`. The loop sits exactly where the five calls are, still ahead of the EventBus registration and of `request()`, and it visits the managers in the same order as today. In `onDestroy` the loop also stays where the calls are, after `super.onDestroy()` and the EventBus unregistration.

The second repetition is the action buttons. `rob`, `begin` and `call` are each looked up, given `View.VISIBLE` or `View.GONE`, and handed `this` as click listener, which makes nine lines for three identical setups. The only things that vary are the view id and the condition. A small private method taking those two values leaves three lines in `initView` that read almost as a table of which button appears when.

I leave the conditions themselves alone. With `mBillsoure` equal to "1" and `mBillState` equal to "锁单", `fromPool` is false and `locked` is true. The present lines hide all three buttons, and the new calls pass false three times, so all three are still `GONE`. With `mBillsoure` null and an unlocked state, `fromPool` is true, so the take button alone is visible under both forms. I could fold `!locked` into the helper, but then it would no longer be a plain visibility setter and the full rule would be harder to read at the call site.

The third place is `update`. Its equipment branch clears the list, refills it, resets the count text and notifies the adapter inline, while the people branch just below is a single call to `selectHelper`. I want the equipment branch to look the same, so its body moves to a method that takes the list of items. It still fills `mEquipItemBeans` in place through `clear` and `addAll`; assigning a new list would be shorter, but `mEquipItemBeans` is probably the very list the adapter holds, so I don't touch that.

As an example, suppose the screen holds two equipments and an answer brings three. Today the list is cleared, three items are added, the text becomes "已选 0 台" and the adapter is notified. The new method does those steps in that order. If the answer's `equipItemBeans` is null, the list ends up empty and the text is again "已选 0 台" in both versions. The one shift is that the cast and field read happen just before the clear instead of just after it. That only matters for an answer of the wrong type, or a null one, which throws on the UI thread in either case.

The same chain also repeats a pair of statements. A successful take shows "抢单成功" and sets `isRefresh`, and a successful start shows "已开始保养" and sets it too. Those two lines belong together, because an action that changes the bill must mark the screen as changed, so I put them in one method that takes the message. What follows stays in each branch, since it differs: the take calls `onBackPressed()`, and the start calls `request()`. The flag is still set before `onBackPressed()` runs, which the comment there relies on.

I considered going further and replacing the whole `instanceof` chain with a map from manager to handler. That would cost an anonymous class per manager and hide the plain order in which answers are checked, the string case first. The chain is readable once its branches are short, so I stop at shortening them. I also leave the error toast in the string branch as it is, because it must not mark anything as changed.

Nothing outside the class should notice. The new methods and the array are private, and no extras or result codes are touched. `NewMaintainPoolActivity` and `NewMaintainTaskActivity` open this screen through an ordinary `Intent`, and they go on doing so unchanged. One comment does need adjusting: the remark that a null list leaves the screen empty moves with the null check, so that `update` only explains the cast.

A test worth having would pin down the pairing first: after creation every one of the five managers has the activity as an observer, and after destruction none of them does. Beyond that, it should check the three visibilities for pool, own-task and locked bills, an equipment answer with a filled and with a null list, and that both a take and a start leave `isRefresh` set while a string answer does not. Those are the points where a slip in this kind of tidying would show.

@@ -84,6 +84,11 @@
     private NewMaintainBeginManager mBeginManager;
     private NewMaintainPeoleManager mPeopleManager;
     private NewMaintainSingleOrCallManager mSingleOrCallManager;
+    /**
+     * Every manager this screen observes: onCreate registers with each of them, and onDestroy
+     * unregisters from the same ones.
+     */
+    private Observable[] mObservedManagers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,12 @@
         mBeginManager = NewMaintainBeginManager.getInstance();
         mPeopleManager = NewMaintainPeoleManager.getInstance();
         mSingleOrCallManager = NewMaintainSingleOrCallManager.getInstance();
+        mObservedManagers = new Observable[]{mEquipManager, mRobManager, mBeginManager, mPeopleManager,
+                mSingleOrCallManager};
         // Registered before request() so that the equipment answer reaches update.
-        mEquipManager.addObserver(this);
-        mRobManager.addObserver(this);
-        mBeginManager.addObserver(this);
-        mPeopleManager.addObserver(this);
-        mSingleOrCallManager.addObserver(this);
+        for (Observable manager : mObservedManagers) {
+            manager.addObserver(this);
+        }
         // Needed for onSelectEvent; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         request();
@@ -124,15 +129,9 @@
         // shows start and call, and 锁单 shows none.
         boolean fromPool = !"1".equals(mBillsoure);
         boolean locked = "锁单".equals(mBillState);
-        View rob = findViewById(R.id.new_maintain_detail_rob);
-        View begin = findViewById(R.id.new_maintain_detail_begin);
-        View call = findViewById(R.id.new_maintain_detail_call);
-        rob.setVisibility(fromPool && !locked ? View.VISIBLE : View.GONE);
-        begin.setVisibility(!fromPool && !locked ? View.VISIBLE : View.GONE);
-        call.setVisibility(!fromPool && !locked ? View.VISIBLE : View.GONE);
-        rob.setOnClickListener(this);
-        begin.setOnClickListener(this);
-        call.setOnClickListener(this);
+        initAction(R.id.new_maintain_detail_rob, fromPool && !locked);
+        initAction(R.id.new_maintain_detail_begin, !fromPool && !locked);
+        initAction(R.id.new_maintain_detail_call, !fromPool && !locked);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_maintain_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailAdapter = new NewMaintainTaskDetailAdapter(R.layout.new_maintain_task_detail_item, mEquipItemBeans);
@@ -155,6 +154,36 @@
             }
         });
         recyclerView.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * Shows or hides one action button and sends its clicks to onClick.
+     */
+    private void initAction(int viewId, boolean visible) {
+        View action = findViewById(viewId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the list with the equipment of an answer; a null list leaves the screen empty.
+     */
+    private void showEquips(List<MaintainEquipItemBean> beans) {
+        mEquipItemBeans.clear();
+        if (beans != null) {
+            mEquipItemBeans.addAll(beans);
+        }
+        // The count restarts at 0 along with the new list.
+        mSelectNum.setText("已选 0 台");
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an action that changed the bill, and marks the previous screen's list as stale.
+     */
+    private void confirmChange(String message) {
+        CommonToast.getInstance(message).show();
+        isRefresh = true;
     }
 
     private void request() {
@@ -268,11 +297,9 @@
         // activity and still call update on it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mEquipManager.deleteObserver(this);
-        mRobManager.deleteObserver(this);
-        mBeginManager.deleteObserver(this);
-        mPeopleManager.deleteObserver(this);
-        mSingleOrCallManager.deleteObserver(this);
+        for (Observable manager : mObservedManagers) {
+            manager.deleteObserver(this);
+        }
     }
 
     @Override
@@ -286,25 +313,16 @@
                 if (arg instanceof String) {
                     CommonToast.getInstance((String) arg).show();
                 } else if (o instanceof NewMaintainEquipManager) {
-                    mEquipItemBeans.clear();
                     // A non-String answer from the equipment manager is taken to be a
-                    // MaintainEquipBean; a null list leaves the screen empty.
-                    List<MaintainEquipItemBean> beans = ((MaintainEquipBean) arg).equipItemBeans;
-                    if (beans != null) {
-                        mEquipItemBeans.addAll(beans);
-                    }
-                    // The count restarts at 0 along with the new list.
-                    mSelectNum.setText("已选 0 台");
-                    mDetailAdapter.notifyDataSetChanged();
+                    // MaintainEquipBean.
+                    showEquips(((MaintainEquipBean) arg).equipItemBeans);
                 } else if (o instanceof NewMaintainRobOrDispatchBillManager) {
-                    CommonToast.getInstance("抢单成功").show();
-                    isRefresh = true;
+                    confirmChange("抢单成功");
                     // After a take the screen closes at once and returns RESULT_OK, because
                     // isRefresh is now set.
                     onBackPressed();
                 } else if (o instanceof NewMaintainBeginManager) {
-                    CommonToast.getInstance("已开始保养").show();
-                    isRefresh = true;
+                    confirmChange("已开始保养");
                     // Reloading shows the new states, so started equipment can then be opened.
                     request();
                 } else if (o instanceof NewMaintainPeoleManager) {
